The billing settings tab spells out its database read twice, once for a company and once for a single user, although only the node differs. Filling the screen repeats the same long view lookup for every value, and some values have two versions of it. Anyone who changes how a result is handled has to remember both copies, and a missed one would make company and personal accounts behave differently. Please tidy this so that each step is written once. What is read, what is displayed, and the need for a signed-in user must all stay exactly as they are.

populateFields picks between two nodes, CompanyInvoiceDetails keyed by companyId and UserInvoiceDetails keyed by the uid. That is the only real decision in it, yet the whole read is repeated in both branches: each one builds a reference, calls get, attaches a success listener, converts the snapshot to a User, stores it in user and calls fillFields. The two listeners are identical down to the line. The comment about the read being asynchronous sits in the company branch alone, though it holds for both.

There is also a small oddity at the top. userId is taken from firebaseUser!!.uid, and then neither branch uses it; the user branch asks firebaseUser!!.uid again. The local still has an effect, because the !! makes the method fail without a signed-in user even when a companyId is present. I want to keep that requirement, so I leave the line in place and let the per-user branch use the value. The local then earns its name, and the failure happens at the same point as before.

The duplication goes away if the condition yields only the reference. I take the database root once, let an if expression choose the child path, and follow it with a single get and a single listener. I considered moving the listener body into its own function and keeping both branches, but that would still leave two get calls to keep in step. Choosing the reference first puts the difference between the accounts in one expression and everything they share after it. I keep companyId!! in the company branch, because companyId is a mutable property and the compiler will not smart-cast it.

In fillFields the noise is requireView().findViewById<TextView>(...).text, written six times for four views. The tax rate and the year end each have two copies, one per outcome of a null check. A small private function taking a view id and a nullable text covers all of them. The text has to be nullable, since currValue and invOtherDet are assigned today without any null check, and I don't want to introduce a fallback that isn't there now. It can go on using requireView, because fillFields only reaches it inside the check that view is not null.

For the tax rate, the branch collapses into a safe toString call with an empty string as fallback. The template "${user!!.taxRate}" already gives the value's string form, so a rate that prints as 18.5 shows "18.5" under both the present lines and the new ones. A null rate shows an empty field in both, and the fallback is what keeps the word "null" off the screen. I leave the year-end condition as an if and else, since one side needs the formatter and the calendar; only the assignments become shorter. A null finYrEnd still shows "Dec", and a set one still shows the formatted month.

Taking the read itself with values: with companyId "c42" and uid "u7", the present code reads CompanyInvoiceDetails/c42, and the new expression builds the same path. With companyId null it reads UserInvoiceDetails/u7, before and after. In both cases the result replaces user, including with null when the node holds no data, and fillFields then does nothing because of its own null check. Read failures have no listener today, and I am not adding one, as that would be a change in behaviour rather than a tidy-up.

Nothing outside this class should notice. The new function is private, the properties keep their names and types, and onResume still calls populateFields in the same way. DatabaseReference and FirebaseDatabase are already in use here, so no import is needed.

If tests are written for this, they should pin the path chosen with and without a companyId, the failure when nobody is signed in even though a companyId is set, and the four displayed values. The null tax rate and the null year end matter most, because those are the spots where a simplification could quietly alter the text.

@@ -72,46 +72,39 @@
     private fun populateFields() {
         // Requires a signed-in user
         val userId: String = firebaseUser!!.uid
-        if (companyId!=null) {
-            val reference =
-                FirebaseDatabase.getInstance().reference.child("CompanyInvoiceDetails").child(
-                    companyId!!
-                )
-            // The read is asynchronous; the views are filled when it returns.
-            reference.get().addOnSuccessListener{ snapshot ->
-                user = snapshot.getValue(User::class.java)
-                fillFields()
-            }
+        val root = FirebaseDatabase.getInstance().reference
+        val reference = if (companyId!=null) {
+            root.child("CompanyInvoiceDetails").child(companyId!!)
         } else {
-            val reference =
-                FirebaseDatabase.getInstance().reference.child("UserInvoiceDetails")
-                    .child(firebaseUser!!.uid)
-            reference.get().addOnSuccessListener{ snapshot ->
-                user = snapshot.getValue(User::class.java)
-                fillFields()
-            }
+            root.child("UserInvoiceDetails").child(userId)
+        }
+        // The read is asynchronous; the views are filled when it returns.
+        reference.get().addOnSuccessListener{ snapshot ->
+            user = snapshot.getValue(User::class.java)
+            fillFields()
         }
     }
     // Runs when a read returns, while the tab's view is still there.
     private fun fillFields() {
         // The read may finish after the view is gone, and requireView would then throw.
         if (user != null && view != null) {
-            requireView().findViewById<TextView>(R.id.currSym).text = user!!.currValue
-            if(user!!.taxRate==null) {
-                requireView().findViewById<TextView>(R.id.taxValue).text=""
-            }
-            else requireView().findViewById<TextView>(R.id.taxValue).text="${user!!.taxRate}"
+            showText(R.id.currSym, user!!.currValue)
+            showText(R.id.taxValue, user!!.taxRate?.toString() ?: "")
             // finYrEnd holds epoch milliseconds, shown as a short month name; any date in March
             // shows "Mar" in an English locale.
             if(user!!.finYrEnd!=null){
                 val myFormat = SimpleDateFormat("MMM", Locale.getDefault())
                 val cal= Calendar.getInstance()
                 cal.setTimeInMillis(user!!.finYrEnd!!)
-                requireView().findViewById<TextView>(R.id.yearEndValue).text = myFormat.format(cal.time)
+                showText(R.id.yearEndValue, myFormat.format(cal.time))
             }
-            else requireView().findViewById<TextView>(R.id.yearEndValue).text="Dec"
-            requireView().findViewById<TextView>(R.id.invPaymentDets).text = user!!.invOtherDet
+            else showText(R.id.yearEndValue, "Dec")
+            showText(R.id.invPaymentDets, user!!.invOtherDet)
         }
+    }
+    // Call only while the view exists; requireView throws otherwise.
+    private fun showText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = value
     }
     override fun onResume() {
         super.onResume()
